Every clip and every clone of a clip holds its own OpenAL source from the moment it is made until it is disposed. That holds even while it is silent. A sound that is cloned for each shot, step or hit therefore keeps taking sources. Once OpenAL refuses to make more, new clips play on no valid source and stay silent. The number of sources in use should follow the number of sounds actually playing or paused, not the number of clip objects in existence. Releasing a sound whose clones have finished should also still free its buffer.

Today the ALClip constructor calls source() and binds the new source to the shared buffer at once. clone() does the same for the copy. The only place a source is given back is dispose, which calls alDeleteSources. So the number of live sources equals the number of ALClip objects not yet disposed, whatever they are doing. OpenAL implementations cap the number of sources, and source() does not check for failure. When the cap is reached, alGenSources raises an error, and the clip goes on with whatever id was left in the array. Every later call on it then fails quietly. A game that clones a clip per event and lets the clones finish rather than disposing them runs into this.

The need is to tie sources to playback rather than to objects. A clip that is not sounding has no use for a source. Its looping, volume, pitch, position and velocity already live in the Clip fields, and apply() writes all of them. So a source can be handed to a clip when it starts and taken back when it stops, provided everything the previous owner set is pushed again on each hand-over.

I want a small pool kept in ALAudio beside the other static helpers. An ArrayDeque of idle source ids is the stack to reuse. A HashMap from source id to the ALClip holding it records which clips own one. I key the map by source id rather than keeping a list of clips, because removing a clip from a list goes through equals. Clip may well compare by name, which would make a clone equal to its original and remove the wrong entry. The source id is unique, so the map avoids that question.

A new acquire() hands out sources. If the idle stack is empty, it first looks through the held clips for one whose source has finished, meaning neither AL_PLAYING nor AL_PAUSED. It takes that source back. Only when nothing can be reclaimed does it call alGenSources. It clears the error state with alGetError first, so the check afterwards sees only what the generation raised. On failure it returns 0. I treat 0 as "no source", since OpenAL uses 0 as its null name. The reclaim loop stops after one drop, because dropping changes the map it is iterating over.

I reclaim before generating, and not the other way round, to keep the number of sources as small as the sounds allow. Generating first would grow the pool up to the cap before any reuse began. That is exactly the pressure this change is meant to remove. A paused clip is never reclaimed, so pause and resume keep working on the same source and the same playback position. A looping clip stays AL_PLAYING and keeps its source too.

ALClip's constructor and clone() stop making sources. The constructor only stores the buffer. clone() sets the copy's source to 0, so the copy cannot share the original's id, which was the reason the old clone made a new source. start() acquires when it holds nothing. It registers the clip in held, binds AL_BUFFER to this clip's buffer, calls apply(), and then plays. A clip that already holds a source just calls alSourcePlay, so starting a paused clip resumes it and starting a playing one restarts it, as before. If acquire returns 0, start returns without playing. The sound is dropped, but nothing else is disturbed.

halt() now returns the source through a private drop(). drop() stops the source, unbinds its buffer by setting AL_BUFFER to 0, removes the clip from held, pushes the id onto idle and sets the clip's source to 0. Stop followed by a later start still plays from the beginning, only possibly on a different source. pause(), isPlaying() and isPaused() check for a source first. A clip with no source is neither playing nor paused, and that is the truth about it. apply() returns early without a source, since start pushes the settings when one arrives.

Unbinding in drop is not optional. A source waiting in the pool that still pointed at a buffer would keep that buffer in use. alDeleteBuffers then fails with an invalid-operation error and the sound's memory is never freed.

dispose() keeps calling deactivate first and then drops instead of deleting, so its comment has to change: the source goes back to the pool rather than being deleted. release() needs one more step. Finished clones that have not been disposed may still hold sources bound to this buffer. Before, those clones held sources too, but under the new scheme a finished clone keeps its source only until the pool wants it. So release drops every held clip with the same buffer that has finished, then deletes the buffer. It copies held.values() into an ArrayList first, because drop mutates the map. Clones still playing or paused keep their sources. As today, the delete then fails while they hold the buffer, which preserves what a caller gets when releasing a sound that is still sounding.

ALMusic is left alone. It owns one source for its whole life and streams through a queue, so pooling would gain nothing there. It still uses source() directly. The file's header comment says each clone binds a fresh source to the same buffer, which becomes false. I rewrite it to describe the pool. The constructor comment about pushing initial settings also goes, since the constructor no longer touches OpenAL.

Take a clip and two clones started one after another, each finishing before the next starts. Now the constructor and two clones generate three sources before anything plays, and all three stay until disposed. With the pool, the first start finds idle empty and no held clip, so it generates one source. The second start finds idle empty, scans held, sees the first clip's source stopped, drops it and reuses it. The third does the same. One source serves all three. Now consider 500 clones of which at most four sound at once. Today that is 500 sources, which implementations may refuse. With the pool it is at most a handful, because finished ones are taken back before any new one is made.

Edge cases to keep in mind. Starting a clip whose source was reclaimed simply acquires again, and apply() restores its settings, including AL_SOURCE_RELATIVE, which a pooled source may carry from a positional owner. Cloning a clip that holds a source leaves the original in held and gives the copy none. A clip disposed while in held leaves both held and the active set. The base class probably drops inactive clips from its step when isPlaying turns false, which it now does as soon as the source is reclaimed.

A test should pin down a few things. Many clones started in sequence should use a single source id. A paused clip must keep its id across other clips' starts. apply() on a never-started clip must make no OpenAL call. release() after finished clones must actually delete the buffer, with alGetError reporting no error. And start() when generation fails must leave isPlaying false without throwing.

@@ -1,8 +1,10 @@
 /*
  * OpenAL backend for Audio. The constructor opens the default device and makes a context current.
  * Every nested class and helper then works through the one static AL handle. newClip uploads a
- * whole decoded sound to one buffer and wraps it in an ALClip, and each clone of that clip binds a
- * fresh source to the same buffer. ALMusic keeps four buffers queued on one source, and each
+ * whole decoded sound to one buffer and wraps it in an ALClip. A clip or clone holds no source
+ * until it starts; it then takes one from a shared pool, binds it to that buffer, and keeps it
+ * until it halts or is disposed, or until the pool takes it back after the clip has finished.
+ * ALMusic keeps four buffers queued on one source, and each
  * Audio.step calls its update to refill played buffers and restart the source. The constructor
  * must run before any other member, since it sets al.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -85,6 +90,34 @@
 		return s[0];
 	}
 
+	/** Sources that no clip holds, kept for reuse rather than deleted. */
+	private static final ArrayDeque<Integer> idle = new ArrayDeque<>();
+	/** Clips that hold a source, by that source. */
+	private static final HashMap<Integer, ALClip> held = new HashMap<>();
+
+	/**
+	 * A source for a clip about to play: an idle one, else one taken back from a clip that has
+	 * finished, else a new one. Returns 0 when OpenAL makes no more and every held source is still
+	 * playing or paused.
+	 */
+	private static int acquire() {
+		if (idle.isEmpty())
+			for (ALClip c : held.values())
+				if (c.finished()) {
+					// drop changes held, so the loop must end here.
+					c.drop();
+					break;
+				}
+		Integer s = idle.poll();
+		if (s != null)
+			return s;
+		// Errors are cleared first, so the check below sees only what alGenSources raised.
+		al.alGetError();
+		int[] v = new int[1];
+		al.alGenSources(1, v, 0);
+		return al.alGetError() == AL_NO_ERROR ? v[0] : 0;
+	}
+
 	private static int get(int source, int param) {
 		int[] v = new int[1];
 		al.alGetSourcei(source, param, v, 0);
@@ -93,56 +126,83 @@
 
 	static final class ALClip extends Clip {
 		private final int buffer;
+		/** The source this clip plays on, or 0 while it holds none. */
 		private int source;
 
 		ALClip(String name, int buffer) {
 			super(name);
 			this.buffer = buffer;
-			source = source();
-			al.alSourcei(source, AL_BUFFER, buffer);
-			// Pushes the initial settings to the new source: looping off, volume 1, pitch 1,
-			// listener-relative at the origin.
-			apply();
 		}
 
 		@Override
 		public ALClip clone() {
 			ALClip c = (ALClip) super.clone();
-			// super.clone copied the source id, so without a new source the copy would play and
-			// stop on the original's source.
-			c.source = source();
-			al.alSourcei(c.source, AL_BUFFER, buffer);
-			c.apply();
+			// super.clone copied the source id, so without this the copy would play and stop on
+			// the original's source; it takes its own when it first starts.
+			c.source = 0;
 			return c;
 		}
 
 		@Override
 		void start() {
+			if (source == 0) {
+				source = acquire();
+				// Every source is in use and OpenAL makes no more, so this start is dropped.
+				if (source == 0)
+					return;
+				held.put(source, this);
+				al.alSourcei(source, AL_BUFFER, buffer);
+				// A pooled source still has the settings of its last clip, so all of this clip's
+				// are pushed before it plays.
+				apply();
+			}
 			al.alSourcePlay(source);
 		}
 
 		@Override
 		void halt() {
+			drop();
+		}
+
+		@Override
+		void pause() {
+			if (source != 0)
+				al.alSourcePause(source);
+		}
+
+		@Override
+		boolean isPlaying() {
+			return source != 0 && get(source, AL_SOURCE_STATE) == AL_PLAYING;
+		}
+
+		@Override
+		boolean isPaused() {
+			return source != 0 && get(source, AL_SOURCE_STATE) == AL_PAUSED;
+		}
+
+		/** Whether the held source has stopped or has never played. */
+		private boolean finished() {
+			int state = get(source, AL_SOURCE_STATE);
+			return state != AL_PLAYING && state != AL_PAUSED;
+		}
+
+		/** Stops the source and returns it to the pool, unbound from the buffer. */
+		private void drop() {
+			if (source == 0)
+				return;
 			al.alSourceStop(source);
-		}
-
-		@Override
-		void pause() {
-			al.alSourcePause(source);
-		}
-
-		@Override
-		boolean isPlaying() {
-			return get(source, AL_SOURCE_STATE) == AL_PLAYING;
-		}
-
-		@Override
-		boolean isPaused() {
-			return get(source, AL_SOURCE_STATE) == AL_PAUSED;
+			// Unbound so the buffer can be deleted while the source waits in the pool.
+			al.alSourcei(source, AL_BUFFER, 0);
+			held.remove(source);
+			idle.push(source);
+			source = 0;
 		}
 
 		@Override
 		void apply() {
+			// Without a source the settings stay in the fields, and start pushes them.
+			if (source == 0)
+				return;
 			al.alSourcei(source, AL_LOOPING, looping ? AL_TRUE : AL_FALSE);
 			al.alSourcef(source, AL_GAIN, (float) volume);
 			al.alSourcef(source, AL_PITCH, (float) pitch);
@@ -156,14 +216,20 @@
 		@Override
 		public void dispose() {
 			// Removed from the active set first, so later step and stop passes no longer call into
-			// the deleted source.
+			// the source once it is back in the pool.
 			Audio.audio.deactivate(this);
-			al.alDeleteSources(1, new int[] { source }, 0);
+			// The source goes back to the pool rather than being deleted.
+			drop();
 		}
 
 		@Override
 		void release() {
 			dispose();
+			// Finished clones may still hold sources bound to the buffer, which would keep
+			// alDeleteBuffers from deleting it; a clone still playing or paused keeps its source.
+			for (ALClip c : new ArrayList<>(held.values()))
+				if (c.buffer == buffer && c.finished())
+					c.drop();
 			al.alDeleteBuffers(1, new int[] { buffer }, 0);
 		}
 	}
